The collect test waits only for the button label and then reads the server's follow records once. If the label changes before the server has stored the follow or dropped it, the record count is read too early. The test then fails or passes depending on timing. It should wait until the page and the server agree, and still require exactly one record after collecting and none after uncollecting.

In `collectingTogglesOnTheServerAndOnThePage`, each click is followed by a `Host.await` on the label alone ("已收藏", then "收藏"). After that, `server.server().store().count("workFollows", ...)` runs exactly once. The test therefore assumes the label changes only after the server has handled the request. The page may well flip the label as soon as it sends the request, which needs to be checked. If it does, the store can still hold the old state when it is read. Take the first click: the label reads "已收藏" while the follow is not yet stored, so the count is 0 and `assertEquals(1, ...)` fails. The second click has the same race, with a stale count of 1 against an expected 0. The same await also lets a duplicate follow request still in flight slip past the "exactly one" check.

I want each await to hold until both sides are in the expected state: the label reads "已收藏" and the count for account 1 and work 7 is 1, then the label reads "收藏" and the count is 0. Swapping the await from the label to the store would only move the race. The label is set on the main looper and could lag behind a stored record, so the condition has to cover both. After each await I keep the exact `assertEquals` on the count. That keeps the "a click adds one and does not duplicate it" check explicit, and nothing is loosened.

The count predicate now appears four times, so I move it into a small instance helper that takes the account and the work id. It reads the same `workFollows` collection with the same `accountId` and `workId` match. It has to be an instance method rather than static because it uses the `server` rule field. The existing comment about exactly one follow record stays true. I add a short comment on why both conditions are awaited.

With the new lines, the first click passes once the label shows "已收藏" and the store holds one matching follow, in whichever order they arrive. The second click passes once the label is "收藏" and the count is 0. If a page ever stored two follows for one click, the await would not be satisfied by a count of 2, and the test would fail instead of passing by chance.

@@ -91,15 +91,14 @@
         assertEquals("收藏", collect.getText().toString());
 
         collect.performClick();
-        Host.await(() -> "已收藏".contentEquals(collect.getText()));
+        // The label may change before the server has stored the follow, so both are awaited.
+        Host.await(() -> "已收藏".contentEquals(collect.getText()) && follows(1, 7) == 1);
         // Exactly one follow record, so a click adds one and does not duplicate it.
-        assertEquals(1, server.server().store().count("workFollows", f -> f.get("accountId").getAsInt() == 1
-                && f.get("workId").getAsInt() == 7));
+        assertEquals(1, follows(1, 7));
 
         collect.performClick();
-        Host.await(() -> "收藏".contentEquals(collect.getText()));
-        assertEquals(0, server.server().store().count("workFollows", f -> f.get("accountId").getAsInt() == 1
-                && f.get("workId").getAsInt() == 7));
+        Host.await(() -> "收藏".contentEquals(collect.getText()) && follows(1, 7) == 0);
+        assertEquals(0, follows(1, 7));
     }
 
     @Test
@@ -199,6 +198,12 @@
             lines.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
         }
         return lines;
+    }
+
+    /** How many follow records the server holds for that account and work. */
+    private int follows(int accountId, int workId) {
+        return server.server().store().count("workFollows", f -> f.get("accountId").getAsInt() == accountId
+                && f.get("workId").getAsInt() == workId);
     }
 
     /** Lets the clock run on by that many seconds, with the answers of what the page sent meanwhile. */
